Reloading the document folder list is fragile in two ways. If the reply turns out to be malformed part way through, the screen has already thrown away its old categories and holds only a fragment of the new ones, while the rows on display still belong to the old list. And if the folder the user had open is missing from the new list, no folder is selected at all. A bad reply should leave the current categories and the pending-refresh marker alone, still failing as now. A vanished folder should be announced briefly and the first folder opened instead.

The folder-listing side of this handler changes the fragment while it is still finding out whether the reply is usable. It calls fragment.categories.clear() and sets refreshOnSave to false before the loop over the categories starts, and each category is added to fragment.categories as soon as it has been read. Nearly every read in that loop is a getString or getJSONArray, which throws JSONException when the key is absent. So an exception in the middle is a normal way for this code to end, and it ends with the fragment half rewritten.

A concrete case shows the damage. Suppose the screen shows rows for "A", "B" and "C", and a reload arrives in which a child of "B" has no EnableAcknowledgement. Today the list is emptied, "A" is read and added, and the read of "B" throws. fragment.categories now has one element. The old rows are only removed after the loop, so three rows are still on screen, and each row's listener carries a category index. Indexes 1 and 2 no longer point at anything. A tap on "C" would probably run into an out-of-range index, though what the click listener does with the index still has to be checked.

The same failure also loses the refresh marker. refreshOnSave is set to true after a successful save and is put back to false by the listing. At present it goes back to false before a single category has been read, so a reply that cannot be read still counts as a completed reload. I want the marker to fall only once the new listing is really in place, because until then the saved change has not reached the screen.

The second weakness is in the selection. An empty currentFolder selects the first category, and otherwise the categories whose title equals currentFolder are rendered. The comment there states the gap plainly: if no title matches, nothing is rendered. With currentFolder "C" and a new listing of "A" and "B", the rows are redrawn for "A" and "B", but no folder is rendered and none is highlighted. Whatever entries were drawn for "C" probably stay below rows that no longer include it.

For the first problem I read the reply into a local list, reloaded, and touch the fragment only when the loop has finished. Then clear(), addAll(reloaded) and refreshOnSave = false run together, with no JSON read between them. In the example above, the exception now leaves the method while fragment.categories still holds "A", "B" and "C", the three rows still match their indexes, and refreshOnSave has whatever value it had before.

I considered catching the exception per category and skipping the bad one. That would hide documents from someone who may be expected to acknowledge them, with nothing to say that the list is incomplete. All or nothing is the more honest rule here, and it keeps the JSONException going to the caller exactly as it does now. I also keep the existing list object and refill it, instead of assigning a new one to fragment.categories, since other code may hold a reference to that list and the field may not be assignable.

Since the reading has to be separated from the updating, I also take the nested child loops out of the response method. The two levels below a category read the same five keys in the same order, use the same "N" default for DisableDownload and build the same RecordEntry. They differ in one respect: a child collects entries from its ChildObject, while a grandchild gets an empty list and only requires that ChildObject exists. One method with a flag for that difference expresses both, and the depth stays at three levels.

It is tempting to let that method recurse without a limit, and I decide against it. Today a grandchild's ChildObject is required but its contents are ignored. Following it further would hand the rendering code a deeper tree than it gets now, and whether it copes with that is unknown to me. So the first call passes true and the inner call passes false, which stops the recursion after the grandchildren. ChildObject is still fetched at both levels, so a reply that lacks it is still rejected.

The new method keeps the raw ArrayList type. The value goes into entryList.entries and into the last argument of the RecordEntry constructor, both of which receive a raw ArrayList today. Choosing a type parameter would mean relying on declarations elsewhere for no gain in behaviour. The local reloaded list is different: elements of fragment.categories are EntryList objects, so it can be typed safely.

For the vanished folder, I check the current title against the new categories before the selection starts. If the title is not empty and no category has it, I show a long toast saying that the folder is no longer available and set currentFolder to the empty string. The existing first-category branch then does the rest, as it already does for a first load. With currentFolder "C" and titles "A" and "B", the user sees "C is no longer available", and "A" is opened and highlighted. With currentFolder "B", the check finds a match and "B" is rendered as before.

Falling back without a word would be simpler, but it would swap the documents in front of the user for those of another folder with no explanation. On a screen used to acknowledge documents, that is an easy way to act on the wrong one. A toast fits how this handler already talks to the user. I do not show it for an empty currentFolder, because in that case nothing was selected and nothing has been lost.

I put the check in front of the matching code instead of counting matches afterwards. The matching renders every category with an equal title, in turn, so two categories that share a title are both processed. Replacing that with a search for a single index would quietly change the outcome for duplicates. A plain yes-or-no question asked beforehand leaves that behaviour alone. An entirely empty listing is also unaffected, because the check sits inside the branch that needs at least one category: the rows go away, currentFolder keeps its value and no toast appears.

The fragment constructs this handler with mode 0 for saves and mode 1 for the listing, and neither the constructor nor the meaning of the modes changes. On the save side only a comment needs attention: it says that the marker is reset when the listing is reloaded, and the accurate statement is that this happens once the listing has been read in full. The description at the top of the class needs the same care, since it should mention both the read-first order and the fallback to the first folder.

Tests should pin the failure case first: start with three categories and refreshOnSave true, feed a reply whose second category is broken, and expect the JSONException together with three unchanged categories and the marker still true. A good reply fed twice should give the same number of categories, not double. For selection, a missing title should open the first category, a present title should stay selected, and an empty one should open the first without a toast. For the tree, a child and a grandchild without DisableDownload should both get "N", and a grandchild with a filled ChildObject should still have no entries of its own.

@@ -2,8 +2,9 @@
  * Processes server replies for the document signature fragment, with mode choosing how. Mode 0
  * handles the result of an acknowledgement save: on success it either opens the PDF viewer or
  * starts a download, asking for storage permission first when needed. Any other mode handles a
- * folder listing: it rebuilds the fragment's three-level category tree from JSON, redraws one
- * clickable row per category, and re-renders the selected folder. In both modes a non-200
+ * folder listing: it reads the whole three-level category tree from JSON before replacing the
+ * fragment's own, redraws one clickable row per category, and re-renders the selected folder, or
+ * the first one when the selected folder is no longer listed. In both modes a non-200
  * ResponseCode shows the message and logs the user out when RedirectScreen is "Login".
  */
 package app.documents;
@@ -78,8 +79,8 @@
                             String code = dataObject.getString("Code");
                             String message = dataObject.getString("Message");
                             if (code.equals("100")) {
-                                // Marks that a save happened. Mode 1 resets it to false when the
-                                // listing is reloaded.
+                                // Marks that a save happened. Mode 1 resets it to false once a
+                                // reloaded listing has been read in full.
                                 fragment.refreshOnSave = true;
                                 // When approvalFlag is "Y", the saved file opens in the viewer.
                                 // Otherwise it is downloaded. If permission is missing, the
@@ -120,10 +121,10 @@
                 if (authResponseCode.equals("200")) {
                     // Here RequestDetails is read as an array, while mode 0 reads it as an object.
                     JSONArray detailsArray = response.getJSONArray("RequestDetails");
-                    // The list is cleared first, so a repeated listing replaces the categories
-                    // instead of appending duplicates.
-                    fragment.categories.clear();
-                    fragment.refreshOnSave = false;
+                    // The reply is read into a separate list first. A JSONException part way
+                    // through leaves the fragment's categories, its rows and refreshOnSave as they
+                    // were, so the indexes carried by the rows on screen still fit the categories.
+                    ArrayList<EntryList> reloaded = new ArrayList<>();
                     for (int i2 = 0; i2 < detailsArray.length(); i2++) {
                         JSONObject categoryObject = detailsArray.getJSONObject(i2);
                         String objectName = categoryObject.getString("Object");
@@ -139,38 +140,20 @@
                         // children's children. Every level needs Object, ObjectType,
                         // EnableAcknowledgement and ChildObject.
                         JSONArray childArray = categoryObject.getJSONArray("ChildObject");
-                        ArrayList arrayList = new ArrayList();
-                        for (int i3 = 0; i3 < childArray.length(); i3++) {
-                            JSONObject childObject = childArray.getJSONObject(i3);
-                            String objectName2 = childObject.getString("Object");
-                            String objectType = childObject.getString("ObjectType");
-                            JSONArray grandChildArray = childObject.getJSONArray("ChildObject");
-                            String enableAcknowledgement = childObject.getString("EnableAcknowledgement");
-                            // A child with no DisableDownload flag gets "N".
-                            String disableDownload = childObject.has("DisableDownload") ? childObject.getString("DisableDownload") : "N";
-                            ArrayList arrayList2 = new ArrayList();
-                            for (int i4 = 0; i4 < grandChildArray.length(); i4++) {
-                                JSONObject grandChildObject = grandChildArray.getJSONObject(i4);
-                                String objectName3 = grandChildObject.getString("Object");
-                                String objectType2 = grandChildObject.getString("ObjectType");
-                                grandChildObject.getJSONArray("ChildObject");
-                                String ack = grandChildObject.getString("EnableAcknowledgement");
-                                // When DisableDownload is absent, grandchildren default to "N", as
-                                // children do. They pass EnableAcknowledgement third and
-                                // DisableDownload fourth, and they get no children. Their own
-                                // ChildObject must exist but is ignored.
-                                String grandChildDisableDownload = grandChildObject.has("DisableDownload") ? grandChildObject.getString("DisableDownload") : "N";
-                                arrayList2.add(new RecordEntry(objectName3, objectType2, ack, grandChildDisableDownload, new ArrayList()));
-                            }
-                            arrayList.add(new RecordEntry(objectName2, objectType, enableAcknowledgement, disableDownload, arrayList2));
-                        }
+                        ArrayList arrayList = readEntries(childArray, true);
                         // Each category becomes an EntryList titled with its Object name and
                         // holding its child entries.
                         EntryList entryList = new EntryList();
                         entryList.title = objectName;
                         entryList.entries = arrayList;
-                        fragment.categories.add(entryList);
-                    }
+                        reloaded.add(entryList);
+                    }
+                    // The whole reply was readable, so it now takes the place of the categories.
+                    // The list is cleared first, so a repeated listing replaces them instead of
+                    // appending duplicates.
+                    fragment.categories.clear();
+                    fragment.categories.addAll(reloaded);
+                    fragment.refreshOnSave = false;
                     // Old rows are removed before new ones are inflated. Each row's listener
                     // carries the category index and title with mode 1.
                     fragment.categoryContainer.removeAllViews();
@@ -183,10 +166,16 @@
                     }
                     // With no categories, the container stays empty and no folder is rendered.
                     if (fragment.categories.size() > 0) {
+                        // A selected folder that the new listing no longer has is announced and
+                        // then forgotten, so that the first category is opened in its place.
+                        if (!fragment.currentFolder.equals("") && !isListed(fragment.currentFolder)) {
+                            Toast.makeText(fragment.getActivity(), fragment.currentFolder + " is no longer available", Toast.LENGTH_LONG).show();
+                            fragment.currentFolder = "";
+                        }
                         // An empty currentFolder selects the first category. Otherwise every
                         // category whose title equals currentFolder is rendered and highlighted in
-                        // turn. For example, with titles "A" and "B" and currentFolder "B", index
-                        // 1 is shown. If no title matches, nothing is rendered.
+                        // turn. For example, with titles "A" and "B", currentFolder "B" shows index
+                        // 1, while "C" has been emptied above and shows index 0.
                         if (fragment.currentFolder.equals("")) {
                             String firstTitle = fragment.categories.get(0).title;
                             fragment.currentFolder = fragment.categories.get(0).title;
@@ -214,4 +203,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any of the fragment's categories has the given title.
+     */
+    private boolean isListed(String folderName) {
+        for (int i = 0; i < this.fragment.categories.size(); i++) {
+            if (this.fragment.categories.get(i).title.equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one level of the tree below a category. With withChildren set, each entry also gets
+     * the entries of its own ChildObject, which are read without children in turn. Otherwise the
+     * entries get no children: their ChildObject must exist, but its content is ignored.
+     */
+    private static ArrayList readEntries(JSONArray source, boolean withChildren) throws JSONException {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entryObject = source.getJSONObject(i);
+            String objectName = entryObject.getString("Object");
+            String objectType = entryObject.getString("ObjectType");
+            JSONArray childArray = entryObject.getJSONArray("ChildObject");
+            String enableAcknowledgement = entryObject.getString("EnableAcknowledgement");
+            // An entry with no DisableDownload flag gets "N".
+            String disableDownload = entryObject.has("DisableDownload") ? entryObject.getString("DisableDownload") : "N";
+            ArrayList children = withChildren ? readEntries(childArray, false) : new ArrayList();
+            // EnableAcknowledgement is passed third and DisableDownload fourth.
+            entries.add(new RecordEntry(objectName, objectType, enableAcknowledgement, disableDownload, children));
+        }
+        return entries;
+    }
 }
